The take-away sheet doesn't make clear which day the customer is choosing. Only the later option shows a date, the opening slot list appears without its day being marked as selected, and tomorrow and the later day are offered even when no date was supplied for them.

Show the date beside today and tomorrow in the later option's format. Offer only days that have a supplied date, and none if there are no dates. Whenever there are dates, including one or more than three, open with the earliest day selected and its slots listed. The later option's label stays unchanged.

The sheet offers three day options and one slot list, and the two can disagree. The opening code decides two things from the number of supplied dates: whether radioToday is visible, and which slots go into the adapter first. It never touches the visibility of radioTomorrow or radioOther, and it never says which option is checked. The customer therefore has to infer the day behind the times from whatever the layout happens to mark.

The two-date case shows this best. The code hides radioToday and loads the entry at index 0, which is tomorrow in that arrangement. Nothing checks radioTomorrow. If the layout marks today by default, which I still have to check, the marked option is the hidden one and the visible options both look unselected while tomorrow's times are listed below them. Someone could easily take those times for another day.

Counts other than two or three are weaker still. With one date no branch runs, so no slots are loaded, although the click handler for today would find that entry at index 0. Tomorrow and the later day don't change their list on a tap, because their handlers require a size above one. With no list at all, the `size!!` in those two handlers throws on a tap. Offering a day that has nothing behind it is the fault in both situations, so I want the option gone, not just a quieter handler.

The labels have a similar gap. radioOther gets a real date, computed as the current day plus two with the pattern dd-MMM-yyyy in the device locale. Today and tomorrow get nothing in that block, so they carry only whatever wording the layout gives them. Near midnight, or when comparing with a calendar, a date on every option removes doubt. I reuse the same formatter so the three read alike, and the later option keeps exactly the text it has.

For the labels I append the date to the existing text and do not replace it. The wording for today and tomorrow probably comes from string resources, and writing fresh words in Kotlin would bypass any translation. Stepping the calendar by one day twice reaches the same day as the present single step of two, so radioOther is unaffected. This relies on the layout text being plain; if it were set through a binding expression, that expression could overwrite the appended date, so this is worth a look when I run it.

The position rules are repeated in several places: index 0 for today, size minus two for tomorrow, size minus one for the later day. Visibility, the opening selection and the click handlers all need the same answer, so I put each rule into a small private function that returns the entry or null. Null then means the day isn't offered. The alternative is to extend the present if and else chain with more sizes, but that would set three visibilities in every branch and leave the handlers with their own copy of the arithmetic.

The rules themselves stay compatible with the present ones. Today is the first entry unless exactly two dates are supplied, because that list starts at tomorrow. Tomorrow and the later day exist only from two entries up and use the same indexes as now. The functions read the field each time they are called, so the handlers still see the value present at click time, as the comment on setTakeAwayData promises. That comment and the header also have to mention that the offered options and the checked one are fixed when the view is set up.

Take two dates with the sheet opened on 14 March 2025 in an English locale. At present today is hidden, index 0 supplies the slots, no option is marked by this code, and only the later option has a date, 16-Mar-2025. Afterwards the slots are the same, radioTomorrow is checked, and if its layout text is Tomorrow it reads "Tomorrow, 15-Mar-2025". The later option still reads 16-Mar-2025.

Now take a single date. At present the list is never filled on opening, and tapping tomorrow or the later day does nothing. Afterwards today is visible and checked, its slots are listed at once, and the other two options are hidden. With three dates the opening slots are the same as before, index 0, and the only differences are the checked option and the extra dates.

Two less usual inputs need a decision. With more than three dates the present code loads no opening list; the new code opens on the first entry, while tomorrow and the later day still take the last two positions. With a null or empty list all three options disappear, which leaves a bare sheet, but that is more honest than choices that lead nowhere. A caller that supplies dates only after the view exists would see no options, yet the header already requires the dates beforehand, so I keep that contract.

Setting isChecked on a single option depends on the three buttons sharing a radio group, which clears the others. That is probably so, since otherwise ordinary taps would already leave several checked. If the layout binds the checked state to the view model, the opening check would reach it as well, and that has to be checked. The click listeners don't fire from isChecked, so the slots are loaded explicitly beside it.

A test should open the sheet with one, two, three and four dates and pin down which options are visible, which is checked, and whose slots the list holds. A further case with null should find all three options gone and no exception. For the labels, the test should compare against dates derived from the current day in the same pattern, confirm that today and tomorrow keep their layout wording in front, and confirm that the later option shows only the day plus two. Tapping each visible option should still swap the list to that day's times.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a take-away day (today, tomorrow or a later date) and
  * then a time slot, and reports the choice to a listener. Callers must supply the dates and the
- * listener before the view is created, because onActivityCreated reads the dates once to set
- * today's visibility and the first slot list. Each radio click swaps the single time adapter to
+ * listener before the view is created, because onActivityCreated reads the dates once to decide
+ * which day options are offered, which one is checked and which slots are listed first. A day
+ * with no supplied date is hidden. Each radio click swaps the single time adapter to
  * that day's times. When the view model's dateSelected gets a non-empty string, the fragment
  * passes it to the listener and closes the sheet.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telsanor.barbeque.databinding.TakeAwayBottomSheetFragmentBinding
@@ -33,8 +35,9 @@
     private val binding: TakeAwayBottomSheetFragmentBinding get() = _binding!!
     private lateinit var viewModel: TakeAwayBottomSheetViewModel
     /**
-     * Dates are expected in order: index 0 is today, size-2 is tomorrow, and size-1 is the later
-     * date, so with three entries tomorrow is index 1 and with two it is index 0.
+     * Dates are expected in order: today, tomorrow and the later date. With two entries today is
+     * left out, so tomorrow is index 0; with one entry only today is offered. From two entries up,
+     * tomorrow is size-2 and the later date is size-1.
      */
     var takeAwayBottomSheetData: List<LstDeliveryDate>? = null
     var selectedTakeAwayListener: SelectedTakeAwayDateTimeListener? = null
@@ -69,11 +72,15 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The other option's label is computed locally as the current day plus two, formatted in
-        // the device locale, and not read from the supplied list.
+        // The dates in the labels are computed locally from the current day, formatted in the
+        // device locale, and not read from the supplied list. Today and tomorrow keep their layout
+        // wording in front of the date; the other option shows only the current day plus two.
         val c = Calendar.getInstance()
         val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-        c.add(Calendar.DAY_OF_MONTH, 2)
+        appendDate(binding.takeAwayLayout.radioToday, sdf.format(c.time))
+        c.add(Calendar.DAY_OF_MONTH, 1)
+        appendDate(binding.takeAwayLayout.radioTomorrow, sdf.format(c.time))
+        c.add(Calendar.DAY_OF_MONTH, 1)
 
         binding.takeAwayLayout.radioOther.text = (sdf.format(c.time))
 
@@ -94,35 +101,32 @@
             )
         )
 
-        // Three dates include today; with two, the today option is hidden
-        if (takeAwayBottomSheetData?.size == 3) {
-            // Today's slots are shown first; with any size other than two or three, no initial
-            // list is set and radioToday keeps its layout visibility.
-            adapter.updateData(takeAwayBottomSheetData?.get(0)?.time)
-            binding.takeAwayLayout.radioToday.visibility = View.VISIBLE
-        } else if (takeAwayBottomSheetData?.size == 2) {
-            binding.takeAwayLayout.radioToday.visibility = View.GONE
-            adapter.updateData(takeAwayBottomSheetData?.get(0)?.time)
+        // Only days with a supplied date are offered.
+        val today = todayDate()
+        val tomorrow = tomorrowDate()
+        showOption(binding.takeAwayLayout.radioToday, today)
+        showOption(binding.takeAwayLayout.radioTomorrow, tomorrow)
+        showOption(binding.takeAwayLayout.radioOther, otherDate())
+
+        // The earliest offered day is checked, so the marked option matches the listed slots.
+        if (today != null) {
+            binding.takeAwayLayout.radioToday.isChecked = true
+            adapter.updateData(today.time)
+        } else if (tomorrow != null) {
+            binding.takeAwayLayout.radioTomorrow.isChecked = true
+            adapter.updateData(tomorrow.time)
         }
 
         binding.takeAwayLayout.radioTomorrow.setOnClickListener {
-            // Null data throws here; with one date the click does nothing, since tomorrow is
-            // absent.
-            if (takeAwayBottomSheetData?.size!! > 1) {
-                // With three dates this takes index 1, with two it takes index 0.
-                adapter.updateData(takeAwayBottomSheetData?.get(takeAwayBottomSheetData!!.size - 2)?.time)
-            }
+            tomorrowDate()?.let { adapter.updateData(it.time) }
         }
 
         binding.takeAwayLayout.radioToday.setOnClickListener {
-            adapter.updateData(takeAwayBottomSheetData?.get(0)?.time)
+            todayDate()?.let { adapter.updateData(it.time) }
         }
 
         binding.takeAwayLayout.radioOther.setOnClickListener {
-            // The last date belongs to this option when two or three dates were supplied.
-            if (takeAwayBottomSheetData?.size!! > 1) {
-                adapter.updateData(takeAwayBottomSheetData?.get(takeAwayBottomSheetData!!.size - 1)?.time)
-            }
+            otherDate()?.let { adapter.updateData(it.time) }
         }
 
         // Bound to the view lifecycle, so no delivery happens after the view is destroyed; empty
@@ -136,8 +140,29 @@
     }
 
     /**
-     * The click handlers read this field at click time, while visibility and the initial slots use
-     * only the value present when onActivityCreated ran.
+     * Null when no dates were supplied, or when there are two and the list starts at tomorrow.
+     */
+    private fun todayDate(): LstDeliveryDate? =
+        takeAwayBottomSheetData?.takeIf { it.size != 2 }?.firstOrNull()
+
+    private fun tomorrowDate(): LstDeliveryDate? =
+        takeAwayBottomSheetData?.takeIf { it.size > 1 }?.let { it[it.size - 2] }
+
+    private fun otherDate(): LstDeliveryDate? =
+        takeAwayBottomSheetData?.takeIf { it.size > 1 }?.last()
+
+    private fun showOption(option: RadioButton, day: LstDeliveryDate?) {
+        option.visibility = if (day != null) View.VISIBLE else View.GONE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun appendDate(option: RadioButton, date: String) {
+        option.text = "${option.text}, $date"
+    }
+
+    /**
+     * The click handlers read this field at click time, while the offered options, the checked one
+     * and the initial slots use only the value present when onActivityCreated ran.
      */
     fun setTakeAwayData(takeAwayData: List<LstDeliveryDate>?) {
         takeAwayBottomSheetData = takeAwayData
